Running a BIRT report from the menu only works when the model file is selected in the Project Explorer. A file selected in the Package Explorer or the resource Navigator is ignored. So is a model that is simply open in the active editor. In those cases the menu stays disabled, no model location is filled in, and the selection description is empty.

The client should also find the model in those places. A file selected in the Project Explorer must still take priority, so that everything that works today gives the same result.

Today `getSelectedModelFile` runs on the UI thread via `syncExec`. It takes the first element of whatever `determineSelection` returns and accepts it either as an `IFile` or through an `IFile` adapter. `determineSelection` asks the active page for the selection of exactly one view, by the hard-coded ID of the Project Explorer. A null or non-structured result becomes `StructuredSelection.EMPTY`. Three public paths hang off that one private method: `isGenerateReportMenuEnabled`, `getSelectedModelLocation` and `getSelectionDescription`. `preReportGeneration` also uses it indirectly, when the run configuration carries no model location of its own.

Because the view ID is fixed, the client is blind to every other way a user points at a file. If the Project Explorer is not open on the active page, `page.getSelection` returns null. The method falls back to the empty selection and the menu is disabled, even when the user has the model selected in the Package Explorer or the old Navigator. The same happens when the user has the model open in an editor and the Project Explorer shows a project or folder. A project is adaptable, but it probably does not adapt to `IFile`, so the adapter call gives null.

I want an ordered list of sources, where the first one that yields a file wins. The order is: the Project Explorer selection, the Package Explorer selection, the resource Navigator selection, and finally the input of the active editor. Keeping the Project Explorer first is the key compatibility decision. Whenever today's code finds a file, the new code finds the same file at the first step and looks no further. The new sources only fill in cases that return null today. Menu enablement, location and description can therefore only go from "nothing" to "something", never from one file to another.

I considered letting the first view with a non-empty selection decide, even when that selection is not a file. That would keep a stale file in a secondary view from overriding a deliberate project selection in the Project Explorer. But it would also make the editor fallback almost useless, because the Project Explorer nearly always has something selected once it has been clicked. I prefer "first source that resolves to a file". The cost is that a file left selected in the Package Explorer can be picked up while the Project Explorer shows a folder. Before that, a file in the Project Explorer always wins, and the description text tells the user which file was chosen.

Another option the code suggests is to use the page's current selection (`page.getSelection()` without an ID) instead of a list of views. The comment on `determineSelection` explicitly says the code does not do that. The likely reason is that the active part at menu time may be something unrelated, such as an outline or a properties view. A named list keeps the behaviour predictable. It also lets a view that is not open simply return null, which the existing fallback to `StructuredSelection.EMPTY` already handles. I keep the view IDs in a private static array with a comment about why the order matters. No caller outside the class needs to know the list.

For the editor step I take `page.getActiveEditor()` and its editor input. An `IEditorInput` is an `IAdaptable`, and file-based inputs adapt to `IFile`. So the same conversion used for selection elements serves here as well. I factor that conversion out of the anonymous `Runnable` into a small static helper that handles three cases: a direct `IFile`, an `IAdaptable` with an `IFile` adapter, and anything else, null included, which gives null. The old code declared a `file` local and assigned the slot only when it was non-null. The helper simply returns the adapter result, and assigning null to a slot that already holds null changes nothing.

The workbench lookup keeps its current shape. I move it into a small method that returns the active page, and I look the page up once per resolution instead of once per view. `determineSelection` becomes a method taking the page and a view ID. It keeps the existing guarantee that the caller never sees null, only `StructuredSelection.EMPTY`. I deliberately add no new handling for a missing active window. The present code dereferences `window` directly, and changing that is not part of this task. The unused `selectionToPass` local goes away, because the method body is reshaped anyway.

The `Runnable` shrinks to a single assignment of the resolved file into `iFile[0]`. The comment about the one-element array and `syncExec` stays true, so it stays. All work still happens inside `syncExec`. That matters because `getActiveEditor`, `getEditorInput` and `getSelection` are all UI-thread calls, and `preReportGeneration` probably runs from a job with a progress monitor rather than on the display thread.

Comments that would turn false need mending. The class header says the file is resolved from the Project Explorer selection. The comment in `isGenerateReportMenuEnabled` speaks of "the selection", which now undersells the editor case. The comment in `determineSelection` names the Project Explorer by ID, while the method now takes any view ID. The comments in `preReportGeneration`, `getSelectedModelLocation` and `getSelectionDescription` describe things the change does not alter, such as the fallback, the `platform:/resource` prefix and the full-path description, so they stay as they are.

First example. The Project Explorer is closed and the Package Explorer has `/proj/models/a.emx` selected. Today `page.getSelection` for the Project Explorer ID returns null, so the selection is empty, the first element is null and the file is null. The menu is disabled and `preReportGeneration` stores null into the configuration. With the new lines, the Project Explorer step yields null, and the Package Explorer selection yields that `IFile`, probably directly, since non-Java resources appear there as files. `getSelectedModelLocation` then returns "platform:/resource/proj/models/a.emx" and `getSelectionDescription` returns "/proj/models/a.emx".

Second example. The Project Explorer has the project `proj` selected, no other view is open, and the active editor shows `/proj/models/b.emx`. Today the project's adapter to `IFile` is probably null, so everything is null. Now both view steps fail, the editor input adapts to the file, and the location becomes "platform:/resource/proj/models/b.emx". If the Project Explorer had `/proj/models/a.emx` selected instead, both old and new code return a.emx and never look at the editor.

Edge cases to keep in mind: an editor whose input is not file-based gives null and falls through cleanly. The same holds when no editor is open, since `getActiveEditor` returns null. A view that exists but has an empty selection has a null first element and is skipped. A configuration that already has a model location is untouched, because `preReportGeneration` only consults the selection when `getModelLocation` is null.

A test should cover four cases. First, a file selected in the Project Explorer still wins over a different file selected in the Package Explorer and over a different file in the active editor. Second, with the Project Explorer closed, a Package Explorer file is found. Third, with no file in any view, the active editor's file is found. Fourth, with nothing anywhere, the menu stays disabled and both the location and the description are null.

@@ -1,7 +1,9 @@
 /*
  * Integrating client for BIRT reports that supplies an icon, a report-running wizard, a BIRT
- * report handler and the model file to report on. The model file is resolved from the Project
- * Explorer selection. getSelectedModelFile reads that selection on the UI thread and backs menu
+ * report handler and the model file to report on. The model file is resolved from the first of
+ * these sources that yields a file: the Project Explorer selection, the Package Explorer
+ * selection, the resource Navigator selection and the file shown in the active editor.
+ * getSelectedModelFile reads these sources on the UI thread and backs menu
  * enablement, the platform resource location and the selection description. preReportGeneration
  * uses that location only when the run configuration has none of its own, and writes it back into
  * the configuration.
@@ -29,6 +31,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -43,6 +47,18 @@
    */
   public static final String BIRT_CATEGORY_IMG = "birt_category_image"; //$NON-NLS-1$
 
+  /**
+   * IDs of the views whose selections are searched for a model file, in order of preference. The
+   * Project Explorer comes first so that a file selected there always wins; views that are not
+   * open on the active page give no selection and are skipped. When none of them yields a file,
+   * the file shown in the active editor is used.
+   */
+  private static final String[] SELECTION_VIEW_IDS = {
+    "org.eclipse.ui.navigator.ProjectExplorer", //$NON-NLS-1$
+    "org.eclipse.jdt.ui.PackageExplorer", //$NON-NLS-1$
+    "org.eclipse.ui.views.ResourceNavigator" //$NON-NLS-1$
+  };
+
   static{
     // Runs once when the class initializes, so the key is put into the registry only once; the
     // registry builds the Image from this descriptor on the first get.
@@ -66,8 +82,8 @@
 
   public boolean isGenerateReportMenuEnabled() {
 
-    // The menu is enabled only when the selection resolves to a file, either directly or through
-    // an IFile adapter.
+    // The menu is enabled only when one of the selection sources resolves to a file, either
+    // directly or through an IFile adapter; a model open in the active editor counts as well.
     if (getSelectedModelFile() != null){
       return true;
     }
@@ -152,19 +168,9 @@
     
     Display.getDefault().syncExec(new Runnable() {
       public void run() {
-        IStructuredSelection sel = determineSelection();
-        Object selected = sel.getFirstElement();
-        IFile file = null;
-        // An empty selection gives a null first element, and selections that are neither IFile nor
-        // adaptable to one leave the slot null.
-        if (selected instanceof IFile) {
-          iFile[0] = (IFile) selected; 
-        } else if (selected instanceof IAdaptable) {
-          file = (IFile) ((IAdaptable)selected).getAdapter(IFile.class);
-          if (file != null) {
-            iFile[0] = file;
-          }
-        }
+        // The sources are consulted in order and the first file found wins; when no source
+        // yields a file the slot stays null.
+        iFile[0] = determineSelectedFile();
       }
   });
   
@@ -172,6 +178,43 @@
     return iFile[0];
   }
 
+  /**
+   * Resolves the model file from the views in SELECTION_VIEW_IDS, in order, and then from the
+   * active editor. Must be called on the UI thread.
+   *
+   * @return the first file found, or null when no source yields one
+   */
+  private static IFile determineSelectedFile() {
+    IWorkbenchPage page = getActivePage();
+
+    for (int i = 0; i < SELECTION_VIEW_IDS.length; i++) {
+      IStructuredSelection sel = determineSelection(page, SELECTION_VIEW_IDS[i]);
+      // An empty selection gives a null first element, which yields no file.
+      IFile file = adaptToFile(sel.getFirstElement());
+      if (file != null) {
+        return file;
+      }
+    }
+
+    return determineEditorFile(page);
+  }
+
+  /**
+   * Converts a selected element or an editor input into a file.
+   *
+   * @return the element itself when it is an IFile, its IFile adapter when it is adaptable, or
+   *         null otherwise
+   */
+  private static IFile adaptToFile(Object element) {
+    if (element instanceof IFile) {
+      return (IFile) element;
+    }
+    if (element instanceof IAdaptable) {
+      return (IFile) ((IAdaptable) element).getAdapter(IFile.class);
+    }
+    return null;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.ibm.ccl.erf.ui.services.interfaces.IIntegratingClient#getSelectionDescription()
@@ -185,17 +228,30 @@
   }
 
   
-  private static IStructuredSelection determineSelection() {
-    IStructuredSelection selectionToPass = null;
-
+  private static IWorkbenchPage getActivePage() {
     IWorkbench workbench = PlatformUI.getWorkbench();
     IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-    IWorkbenchPage page = window.getActivePage();
-
-    // Queries the selection of the Project Explorer view by its ID on the active page, not the
-    // page's current selection.
-    ISelection selection = page
-        .getSelection("org.eclipse.ui.navigator.ProjectExplorer"); //$NON-NLS-1$
+    return window.getActivePage();
+  }
+
+  /**
+   * Returns the file shown in the active editor of the page, or null when no editor is active or
+   * its input does not resolve to a file.
+   */
+  private static IFile determineEditorFile(IWorkbenchPage page) {
+    IEditorPart editor = page.getActiveEditor();
+    if (editor == null) {
+      return null;
+    }
+
+    IEditorInput input = editor.getEditorInput();
+    return adaptToFile(input);
+  }
+
+  private static IStructuredSelection determineSelection(IWorkbenchPage page, String viewId) {
+    // Queries the selection of the given view by its ID on the active page, not the page's
+    // current selection. A view that is not open on the page gives a null selection.
+    ISelection selection = page.getSelection(viewId);
     Object o = StructuredSelection.EMPTY;
 
     // Any selection that is null or not structured is replaced by StructuredSelection.EMPTY, so
